The screen setup in FrameLayoutActivity spells out the same tap-to-hide behaviour nineteen times, once per view. Each copy has its own local variable and its own anonymous listener, and only the view id differs. A change to how a view hides has to be repeated nineteen times, and one slip among such long, near-identical lines is easy to miss. State that behaviour once, so that onCreate reads as the list of views it applies to. The same nineteen views must still hide on tap and keep their layout space, and a missing id must still fail immediately.

In onCreate, after setContentView, the code handles nineteen views in the same two steps. It looks a view up by id into a final local, then gives it an anonymous View.OnClickListener whose onClick sets that same local to INVISIBLE. The locals run from firstView to nineteenthView. Apart from the ordinal in the name and the id, every pair is identical, so thirty-eight statements carry nineteen facts, namely the ids.

The cost is in maintenance rather than in anything the user sees. Each ordinal appears three times per pair: in the declaration, as the receiver of setOnClickListener, and inside onClick. If someone copies a pair and misses the last one, tapping one view hides a different one, and the code still compiles. The lines are also long enough that the inner name sits far to the right, where a reviewer is least likely to look. The listeners are all correct today, so what I am removing is the opportunity for that mistake.

The repetition comes from how the listener reaches its view. Each onClick ignores its parameter v and captures the enclosing local instead, which is why every view needs its own final variable. But Android passes onClick the view that was clicked, and each listener here is registered on exactly one view, so v and the captured local are always the same object. Once the listener uses v, nothing in it depends on which view it serves, and the body can be written once.

I therefore want a small private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then makes nineteen calls to it, in the same order as the lookups today. The method is private because nothing outside the activity needs it, and the name says what the user experiences, which suits a list of calls better than a name about listeners.

The obvious alternative is an int array of ids and a loop with one shared listener. It would be slightly shorter, but it weakens the failure case. If the layout lacks an id, findViewById returns null and setOnClickListener throws NullPointerException. In a loop, every id fails on the same source line and the trace does not say which one was missing. With one call per id, the onCreate frame still points at the line naming the culprit, as the present code does. I also don't want the activity itself to implement View.OnClickListener, since that would add a public onClick to the class for an internal detail. A lambda would shorten the method further, but whether the build accepts Java 8 syntax still has to be checked, and the anonymous class is the form already in use here.

Take a tap on the view with id xvvgxozupe. Under the present lines the listener receives that view as v, ignores it, and calls firstView.setVisibility with INVISIBLE, and firstView is that very view. Under the new lines the listener calls v.setVisibility with INVISIBLE on the same object. In both cases the view disappears, its space in the layout remains, and the other eighteen are untouched.

Now suppose the layout has no view with id davmoainqf, the last one looked up. Today nineteenthView is null and the setOnClickListener call on it throws NullPointerException inside onCreate, after the first eighteen listeners are in place. With the new method, findViewById returns null in hideOnTap and the chained setOnClickListener call throws the same exception at the same stage. The only difference is one extra frame at the top of the stack trace. I am not adding a null check, because quietly skipping a view would hide a layout mistake that is loud today.

The listeners still number nineteen, one object per view, because each call creates its own. What drops is the number of anonymous classes, from nineteen to one. The new listener uses nothing from the method around it, so a single instance could serve every view, but storing one would mean adding a field, and the header comment makes a point of the activity having none. Nineteen tiny objects per onCreate is what happens now, and I see no reason to alter it.

The comments need to follow the code. The one at the top of onCreate describes a failure in "the following setOnClickListener", which will no longer follow there, so it should refer to the hideOnTap calls. The one explaining that each view is captured in a final local becomes false and has to go. Its useful half, that INVISIBLE keeps the layout space and that the view stays hidden for the life of the instance, belongs on the new method. The header sentence about the record and the listeners can now also say where the listeners are created.

The new method mentions View several times, so I import android.view.View rather than writing the qualified name at each use. That follows the imports already present for Activity, Bundle and Toast. No other type called View is imported here, so the short name is unambiguous.

A useful test launches the activity, clicks each of the nineteen ids in turn, and checks after every click that this view is INVISIBLE, not GONE, while those not yet clicked keep their visibility. Checking the others matters, because that is what would catch a listener acting on the wrong view. The list of ids should be written out in the test, so that an id dropped from onCreate shows up as a failure. The toast and the relay call come after the listeners and need no new expectations.

@@ -3,18 +3,30 @@
  * relay chain to showFrameLayout, fills a local ConfigBlockTen and shows a toast. Control flows
  * one way: onCreate calls relayFrameLayoutE, and each relay calls exactly one other until
  * showFrameLayout is reached. The chain therefore holds no state and returns once that method
- * returns. The record and the listeners are locals or are owned by their views, and the activity
- * keeps no fields of its own.
+ * returns. The record is a local, each listener is created in hideOnTap and owned by its view, and
+ * the activity keeps no fields of its own.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class FrameLayoutActivity extends Activity {
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its layout space,
+     * and the view stays hidden for the life of this activity instance. An id missing from the
+     * layout makes findViewById return null and setOnClickListener throw NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     // Relay methods forward to one another; the chain started in onCreate ends in showFrameLayout
     void relayFrameLayoutA() { relayFrameLayoutG(); }
     void relayFrameLayoutB() { relayFrameLayoutJ(); }
@@ -35,52 +47,29 @@
     void relayFrameLayoutI() { showFrameLayout(); }
     void relayFrameLayoutJ() { relayFrameLayoutD(); }
     @Override protected void onCreate(Bundle b) {
-        // The layout must contain all nineteen ids looked up below; a missing one makes
-        // findViewById return null and the following setOnClickListener throw
-        // NullPointerException.
+        // The layout must contain all nineteen ids passed to hideOnTap below; a missing one makes
+        // that call throw NullPointerException.
         super.onCreate(b); setContentView(R.layout.tianai_ext_layout_blwigdffys);
         // Each view hides itself when tapped
-        final android.view.View firstView = findViewById(R.id.xvvgxozupe);
-        // Each view is captured in a final local so the anonymous listener can reach it; hiding
-        // with INVISIBLE keeps its layout space, and the view stays hidden for the life of this
-        // activity instance.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { firstView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View secondView = findViewById(R.id.mhtffmzrfy);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { secondView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View thirdView = findViewById(R.id.xjhbbtioyh);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { thirdView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fourthView = findViewById(R.id.jdxuryasrx);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fourthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fifthView = findViewById(R.id.yasatnxbaz);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fifthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View sixthView = findViewById(R.id.yxliergpmw);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sixthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View seventhView = findViewById(R.id.tsbfbhbnor);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { seventhView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View eighthView = findViewById(R.id.jdraumwgso);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { eighthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View ninthView = findViewById(R.id.pzjzqyzogj);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { ninthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View tenthView = findViewById(R.id.yojltrsjrq);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { tenthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View eleventhView = findViewById(R.id.jmcbmfmwif);
-        eleventhView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { eleventhView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View twelfthView = findViewById(R.id.byldqkxrme);
-        twelfthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { twelfthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View thirteenthView = findViewById(R.id.khqvqqrdka);
-        thirteenthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { thirteenthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fourteenthView = findViewById(R.id.gxykurjehf);
-        fourteenthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fourteenthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View fifteenthView = findViewById(R.id.ewbeqtftpg);
-        fifteenthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { fifteenthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View sixteenthView = findViewById(R.id.mplanoluma);
-        sixteenthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { sixteenthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View seventeenthView = findViewById(R.id.bvzyyjvdgs);
-        seventeenthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { seventeenthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View eighteenthView = findViewById(R.id.zujnblwnax);
-        eighteenthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { eighteenthView.setVisibility(android.view.View.INVISIBLE); } });
-        final android.view.View nineteenthView = findViewById(R.id.davmoainqf);
-        nineteenthView.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { nineteenthView.setVisibility(android.view.View.INVISIBLE); } });
+        hideOnTap(R.id.xvvgxozupe);
+        hideOnTap(R.id.mhtffmzrfy);
+        hideOnTap(R.id.xjhbbtioyh);
+        hideOnTap(R.id.jdxuryasrx);
+        hideOnTap(R.id.yasatnxbaz);
+        hideOnTap(R.id.yxliergpmw);
+        hideOnTap(R.id.tsbfbhbnor);
+        hideOnTap(R.id.jdraumwgso);
+        hideOnTap(R.id.pzjzqyzogj);
+        hideOnTap(R.id.yojltrsjrq);
+        hideOnTap(R.id.jmcbmfmwif);
+        hideOnTap(R.id.byldqkxrme);
+        hideOnTap(R.id.khqvqqrdka);
+        hideOnTap(R.id.gxykurjehf);
+        hideOnTap(R.id.ewbeqtftpg);
+        hideOnTap(R.id.mplanoluma);
+        hideOnTap(R.id.bvzyyjvdgs);
+        hideOnTap(R.id.zujnblwnax);
+        hideOnTap(R.id.davmoainqf);
         // Starts the relay chain after all listeners are set and before the record and the toast,
         // though none of these steps depends on another.
         relayFrameLayoutE();
